The history list shows how long each run took, and each month header shows that month's total time, but neither says how fast the running was. To compare runs of different lengths, the user has to divide time by distance in their head.

Let the screen that owns the list choose average pace per kilometre in place of the duration, for rows and month headers together, switch back again, and ask which is showing. Duration stays the default. Where there is no sensible pace (no distance, no time, or an hour or more per kilometre), show a dash placeholder.

The time text of a row and of a month header is always a duration today. The row takes the record's time cost as an int, splits it into hours, minutes and seconds, and joins them with colons. The header does the same with the month's total. Both answer how long, and neither answers how fast, which is what someone looking back over runs of different lengths usually wants to compare.

The figures needed are already at hand. In the header, `ssMileage` and `ssTimeCost` are both fetched before the distance and duration texts are written. The distance line divides the mileage by 1000.0 and appends km, so mileage is in metres, and the split by 3600 and 60 shows that the time is in seconds. Pace per kilometre is therefore the seconds divided by the mileage over 1000, with no further query. A row has its own time cost, and the record gives its mileage, which I take to be metres as well, since the monthly figure is probably a sum of the same values.

I want this to be a choice and not a replacement. The history activity builds this adapter with itself as both listeners and later refills it through `updateRecords`. It knows nothing about pace, so the screen has to keep showing durations until someone asks otherwise. A boolean that starts as false gives exactly that, and leaving the constructor alone means the existing call compiles and behaves as before. A getter beside the setter lets a toggle on the screen read the current state without keeping its own copy.

I consider showing pace next to the duration, either in another view or appended to the same text. Another view needs a layout change, and appending makes a string well over the width of the eight characters that a normal duration takes, in a view probably sized for those. Swapping the content of the existing view avoids both problems. The format also keeps the two readings apart: a duration has two colons, while a pace is written with minute and second marks, such as 05'30".

One switch covers rows and headers together. Separate switches would allow a list where rows show pace under a header showing a total time in the same kind of view, which is harder to read and serves no need I can name.

For the month I divide total time by total distance, and do not average the paces of its runs. Take a month with one run of 2000 m in 600 s and another of 8000 m in 3125 s. The totals are 10000 m and 3725 s. With the present lines the header reads 01:02:05. With pace switched on, 3725 over 10 gives 372.5, which rounds to 373 seconds and reads 06'13". Averaging the two paces, 300 and 390.625, would give about 345, which lets the short run count as much as the long one and matches neither figure on the header.

A single row works the same way. A record of 5000 m with a time cost of 1650 reads 00:27:30 now, and still does by default. With pace on, 1650 divided by 5 is 330 seconds per kilometre, so the row reads 05'30". I round to the nearest second before splitting into minutes and seconds, because rounding the seconds part by itself could produce a value of 60.

Some inputs have no meaningful pace. A record with zero mileage would divide by zero, and one with zero time would claim 00'00", so both give the placeholder --'--". The header reaches the same state when date parsing fails and both totals stay 0. The comment there promises 00:00:00, which is only right in duration mode, so it has to mention the other outcome too.

Tiny distances are subtler. A record of 3 m with a time cost of 600 gives 200000 seconds per kilometre, or 3333 minutes and 20 seconds, which says nothing about running and needs more room than an ordinary pace. I treat anything from 3600 seconds per kilometre upward as having no pace. The check comes after rounding, so 3599 still shows as 59'59" and the minutes part never passes 59. Keeping the rounded value in a long until that check means a very small distance cannot wrap into a plausible-looking int.

The duration split is written out twice today, once for the header and once for the row. Each of those places now has to choose between two texts, so I move the split into one private method that both call, and the pace arithmetic into another. The results for durations stay as they are: the header still truncates its total to int, the row still passes the value it gets from `intValue`, and hours still have no upper limit. For pace the header passes its untruncated double, which can only make the division slightly more exact.

Switching has to redraw everything on show, so the setter calls `notifyDataSetChanged`, just as `updateRecords` does, and it returns early when the value is unchanged. The sticky headers need care here. The library probably keeps header views it has already bound, so whether they refresh depends on the screen invalidating them when the data set changes. The month totals after `updateRecords` have the same dependency, so I expect it to be handled where the decoration is set up, but this should be checked when a toggle is wired in.

Tests should first pin the default: with nothing switched, a row and a header give the same duration strings as today, including 01:02:05 for 3725. With pace on, they should cover 05'30" for the 5000 m run and 06'13" for the month above, then the placeholder for zero distance, for zero time, and for exactly 3600 seconds per kilometre, with 59'59" just below it. A last case should switch back and expect durations again, with one notification for each real change and none when the same value is set twice.

@@ -4,7 +4,8 @@
  * taps and long-presses to the two listener interfaces at the end. For the sticky-headers library,
  * getHeaderId gives a month key. onBindHeaderViewHolder writes the month label and that month's
  * total distance and time, querying the database on every bind. Item ids are start-time millis,
- * which setHasStableIds relies on.
+ * which setHasStableIds relies on. setShowPace swaps the duration in the rows and the total time
+ * in the headers for the average pace per kilometre.
  */
 package com.ixmevia.hipal.sports.history;
 
@@ -40,6 +41,11 @@
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat monthFormat;
     private DateFormat monthKeyFormat;
+    /**
+     * Shown in place of a pace when the distance or the time gives no sensible one.
+     */
+    private static final String NO_PACE = "--'--\"";
+    private boolean showPace = false;
     RecyclerViewItemClickListener itemClickListener;
     RecyclerViewItemLongClickListener itemLongClickListener;
 
@@ -98,7 +104,8 @@
         double ssMileage = 0;
         double ssTimeCost = 0;
         try {
-            // If parsing fails, both totals stay 0 and the header shows 0 distance and 00:00:00.
+            // If parsing fails, both totals stay 0 and the header shows 0 distance and 00:00:00,
+            // or NO_PACE when the pace is shown.
             ssMileage = dbUtils.getOneMonthRecordsMileage(ApplicationOutsystems.getInstance().getUserInfo().getUserId(),
                     monthKeyFormat.parse(monthKeyFormat.format(records.get(position).getStartTime().getTime())));
             ssTimeCost = dbUtils.getOneMonthRecordsTimeCost(ApplicationOutsystems.getInstance().getUserInfo().getUserId(),
@@ -113,14 +120,13 @@
         tvDistance.setText(CommonConstant.distanceFormat.format(ssMileage / 1000.0) + "km");
 
         TextView tvCost = (TextView) layout.findViewById(R.id.sport_history_title_cost);
-        // Total seconds are truncated to int and split into parts. For example, 3725 gives 1 hour,
-        // 2 minutes and 5 seconds, shown as 01:02:05. Hours have no cap, so 100 or more show as
-        // three digits.
-        int monthCost = (int) ssTimeCost;
-        int hour = monthCost / 3600;
-        int minute = monthCost % 3600 / 60;
-        int second = monthCost % 60;
-        tvCost.setText(twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second));
+        if (showPace) {
+            // Total time over total distance, so a long run weighs more than a short one.
+            tvCost.setText(formatPace(ssTimeCost, ssMileage));
+        } else {
+            // Total seconds are truncated to int.
+            tvCost.setText(formatDuration((int) ssTimeCost));
+        }
     }
 
     @Override
@@ -177,11 +183,12 @@
         Long l = new Long(timeCost);
         // intValue keeps only the low 32 bits, so time costs beyond the int range do not survive.
         int recordCost = l.intValue();
-        int hour = recordCost / 3600;
-        int minute = recordCost % 3600 / 60;
-        int second = recordCost % 60;
         TextView tv_cost = helper.getTextView(R.id.sport_history_item_cost);
-        tv_cost.setText(twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second));
+        if (showPace) {
+            tv_cost.setText(formatPace(recordCost, record.getMileage().doubleValue()));
+        } else {
+            tv_cost.setText(formatDuration(recordCost));
+        }
     }
 
     @Override
@@ -201,6 +208,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what the time text of every row and month header shows: the average pace per
+     * kilometre when true, the duration when false. The duration is the default.
+     */
+    public void setShowPace(boolean showPace) {
+        if (this.showPace == showPace) {
+            return;
+        }
+        this.showPace = showPace;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPace() {
+        return showPace;
+    }
+
+    private String formatDuration(int cost) {
+        // For example, 3725 gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05. Hours have
+        // no cap, so 100 or more show as three digits.
+        int hour = cost / 3600;
+        int minute = cost % 3600 / 60;
+        int second = cost % 60;
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    private String formatPace(double cost, double mileage) {
+        if (cost <= 0 || mileage <= 0) {
+            return NO_PACE;
+        }
+        // Seconds over kilometres. For example, 1650 seconds over 5000 metres gives 330 seconds
+        // per kilometre, shown as 05'30".
+        long pace = Math.round(cost / (mileage / 1000.0));
+        // An hour or more per kilometre means there was hardly any distance.
+        if (pace >= 3600) {
+            return NO_PACE;
+        }
+        return twoDigits((int) pace / 60) + "'" + twoDigits((int) pace % 60) + "\"";
+    }
+
     private String twoDigits(int time) {
         // Pads 0 through 9 with a leading zero, so 7 gives 07 and 12 stays 12.
         return time > 9 ? "" + time : "0" + time;
